Every schema version change currently wipes the collected data. The upgrade path drops all four tables and recreates them empty, so any records not yet sent are lost the moment the version number is raised. This happens even for tables whose layout did not change, or where only one column was added. Going to a lower version is not handled at all, so opening the database fails.

An upgrade or downgrade should keep each table's rows whenever they still fit the current columns. It should leave tables that already match untouched, and only give up on the one table that cannot be carried over.

Today onUpgrade loops over TABLE_NAMES and runs "DROP TABLE IF EXISTS" for each one, ignoring any error, then calls onCreate. Its own comment says it: any version change drops all four tables and discards every stored record. The data in these tables is collected sessions, activities, events and exceptions that are waiting to be sent and then deleted by _id. So raising the version in the constructor from 2000 silently throws away whatever a device has not uploaded yet. That is the price of every schema change, however small.

The file already holds everything needed to do better. COLUMNS describes the wanted schema of each table, in order. SQLite can report the stored schema of a table through PRAGMA table_info, which returns one row per column in declaration order and no rows when the table does not exist. Comparing the two tells me, per table, whether anything has to happen at all.

Column order matters here, not just which names exist. select runs "SELECT *" and reads every field by position: getInt(0) for _id, getString(1) for session_id, and so on up to getInt(6) for is_connected. The insert overloads also address columns only by index into COLUMNS. A stored table that has the right names in another order, or an extra column in the middle, would make select read the wrong fields. So I treat a table as current only when its column names match COLUMNS in number and in order. The comparison ignores case, because SQLite identifiers do too.

I thought about ALTER TABLE ADD COLUMN for the common case of a column appended at the end. I am not taking it as the main path, for three reasons. It only works for additions at the end. SQLite refuses a NOT NULL column without a default, and several columns here are "TEXT NOT NULL". It can never add a PRIMARY KEY. Rebuilding the table covers all of those cases with one piece of code.

The rebuild renames the stored table to a backup name and creates the table again from COLUMNS. It then copies across the columns both versions share and drops the backup. Columns that only the old table has disappear. Columns that only COLUMNS has are left NULL. The copy uses INSERT OR IGNORE. If a row cannot satisfy the new table, for instance because a NOT NULL column did not exist before, that single row is skipped instead of the whole copy failing. I do not invent filler values for such columns. A made-up session_id or refer would produce records that look real but are not, and dropping the row is the honest outcome. Copying _id explicitly into the AUTOINCREMENT table keeps the ids that pending deletes may refer to. SQLite also moves the sequence forward to the largest copied id.

To make the rebuild reuse exactly what onCreate builds, the CREATE TABLE text moves into a small static helper that takes the table index. The ",name type" concatenation and the substring(1) stay the same. onCreate keeps its loop and its per-table try/catch that only logs. It now asks the helper for the statement instead of building it inline, and the comment describing the generated text moves to the helper.

Each table is migrated independently inside its own try/catch. If a table cannot be reconciled, its migration throws. The fallback then drops any leftover backup, drops the table and creates it empty again. That is the old behaviour, but now confined to that one table, so a problem with exceptions no longer costs the pending events. A missing table is simply created. A table that already matches is not touched at all, so a version bump without a schema change now keeps every row.

Downgrades get the same treatment. SQLiteOpenHelper's default onDowngrade throws, so a database written with a higher version than the one passed to the constructor cannot be opened. Overriding onDowngrade to run the same per-table reconciliation lets it open with its data kept where it fits. A caller will notice this: opening such a database no longer fails. The task states it for that reason.

On transactions, SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. A failing statement there rolls back only that statement, so the fallback can still run its drops and create within the same transaction. I am not adding a transaction of my own.

Tables in the file that are not listed in TABLE_NAMES are left alone, as before. The backup name is the table name plus "_backup". I drop it first in case an earlier interrupted rebuild left one behind.

Here is an example. Suppose the stored sessions table has _id, session_id, start_time, duration, is_launch and interval, but no is_connected, and it holds three rows. The present onUpgrade drops it and the three rows are gone. With the new code, PRAGMA table_info returns six names, so the size check against seven fails. The table is renamed to sessions_backup and recreated with all seven columns. Then "INSERT OR IGNORE INTO sessions (_id,session_id,start_time,duration,is_launch,interval) SELECT _id,session_id,start_time,duration,is_launch,interval FROM sessions_backup" copies all three rows, and the backup is dropped. is_connected is NULL, which select's getInt(6) most likely reads as 0.

A second example is an activitys table that lacks refer, which is declared "TEXT NOT NULL". Every copied row would leave refer NULL, so INSERT OR IGNORE skips each one. The table ends up empty, which is no worse than today, and the other three tables keep their rows.

Some things stay as they are. The version number passed to the constructor stays 2000, so nothing happens for existing installs until a later schema change raises it. No stored format changes. Declared types are not compared, because SQLite types are affinities and PRAGMA table_info reports "INTEGER" for "INTEGER PRIMARY KEY autoincrement". A change to a constraint or a type alone therefore does not trigger a rebuild. The comments that describe column positions, the constructor and the class header need to say that upgrades and downgrades preserve data and positions.

A test should open a database created with an older version whose tables lack a nullable column, and check that every row survives with the new column empty. It should repeat this with a missing NOT NULL column and check that only that table empties. It should check that an unchanged schema under a version bump keeps all rows and their _id values. Finally, it should check that opening a database whose stored version is higher than 2000 succeeds and keeps its rows.

@@ -4,7 +4,9 @@
  * overload copies a record's fields into ContentValues by column position, and select reads them
  * back by the same positions. Each write or read takes the static lock, gets the database, wraps
  * writes in a transaction and closes the database before returning. CollectInfoManager calls
- * insert, updateDuration, select, delete and clearOverdueData.
+ * insert, updateDuration, select, delete and clearOverdueData. When the schema version changes in
+ * either direction, each table is brought back in line with COLUMNS while its rows are kept
+ * wherever they still fit.
  */
 package com.renvanex.base.support;
 
@@ -79,6 +81,8 @@
      * These values are indices into both TABLE_NAMES and COLUMNS, so they must follow those
      * arrays' order: 0 sessions, 1 activitys, 2 events, 3 exceptions. In every table, column index
      * 0 is _id, and the insert, update and select code refers to the other columns only by index.
+     * A schema version change rebuilds any stored table whose column names or order differ from
+     * COLUMNS, so these positions also hold for databases created by earlier versions.
      */
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_ACTIVITY = 1;
@@ -95,25 +99,32 @@
 
     /**
      * No cursor factory is passed. When the stored schema version is lower than the one given
-     * here, SQLiteOpenHelper calls onUpgrade.
+     * here, SQLiteOpenHelper calls onUpgrade, and when it is higher, onDowngrade. Both reconcile
+     * the tables in place instead of discarding their records.
      */
     public CollectDatabase(Context context) {
         super(context, DATABASE_NAME, null, 2000);
         this.context = context;
     }
 
+    /**
+     * Each column adds ",name type" and substring(1) drops the leading comma. For sessions this
+     * gives "CREATE TABLE IF NOT EXISTS sessions (_id INTEGER PRIMARY KEY autoincrement,session_id
+     * TEXT NOT NULL,...)".
+     */
+    private static String createTableSql(int k) {
+        String args = "";
+        for (int i = 0; i < COLUMNS[k].length; i++) {
+            args = args + String.format(",%s %s", COLUMNS[k][i][0], COLUMNS[k][i][1]);
+        }
+        return String.format("CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAMES[k], args.substring(1));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each column adds ",name type" and substring(1) drops the leading comma. For sessions
-        // this gives "CREATE TABLE IF NOT EXISTS sessions (_id INTEGER PRIMARY KEY
-        // autoincrement,session_id TEXT NOT NULL,...)".
         for (int k = 0; k < COLUMNS.length; k++) {
-            String args = "";
-            for (int i = 0; i < COLUMNS[k].length; i++) {
-                args = args + String.format(",%s %s", COLUMNS[k][i][0], COLUMNS[k][i][1]);
-            }
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s)",
-                    TABLE_NAMES[k], args.substring(1));
+            String sql = createTableSql(k);
             // A failure for one table is only logged, and the loop still creates the remaining
             // tables.
             try {
@@ -126,16 +137,129 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all four tables, discarding every stored record, and then
-        // recreates them empty. Errors from a drop are ignored.
+        // Each table is reconciled with COLUMNS on its own, so a problem with one table no longer
+        // costs the records of the others.
+        migrateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than the one given to
+     * the constructor. The tables are reconciled the same way as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * A missing table is created, a table whose column names already match COLUMNS in order is
+     * left untouched, and any other table is rebuilt with its rows copied over. If that fails,
+     * only the failing table is dropped and recreated empty.
+     */
+    private void migrateTables(SQLiteDatabase db) {
         for (int k = 0; k < TABLE_NAMES.length; k++) {
-            String sql = String.format("DROP TABLE IF EXISTS %s", TABLE_NAMES[k]);
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-        }
-        onCreate(db);
+            try {
+                migrateTable(db, k);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                recreateTable(db, k);
+            }
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, int k) {
+        List<String> existing = readColumnNames(db, TABLE_NAMES[k]);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(k));
+        } else if (!matchesSchema(k, existing)) {
+            rebuildTable(db, k, existing);
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column in declaration order and no rows for a table
+     * that does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * select reads columns by position, so the names must match in number and order. Declared
+     * types are not compared.
+     */
+    private boolean matchesSchema(int k, List<String> existing) {
+        if (existing.size() != COLUMNS[k].length) {
+            return false;
+        }
+        for (int i = 0; i < COLUMNS[k].length; i++) {
+            if (!COLUMNS[k][i][0].equalsIgnoreCase(existing.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsColumn(List<String> existing, String name) {
+        for (String column : existing) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored table is renamed, recreated from COLUMNS and refilled with the columns both
+     * versions share, _id included. Columns only the old table has are dropped, and columns only
+     * COLUMNS has are left NULL. INSERT OR IGNORE skips each row that breaks a constraint of the
+     * new table, such as a NOT NULL column the old table did not have, instead of failing the copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, int k, List<String> existing) {
+        String table = TABLE_NAMES[k];
+        String backup = table + "_backup";
+        String shared = "";
+        for (int i = 0; i < COLUMNS[k].length; i++) {
+            if (containsColumn(existing, COLUMNS[k][i][0])) {
+                shared = shared + "," + COLUMNS[k][i][0];
+            }
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", backup));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, backup));
+        db.execSQL(createTableSql(k));
+        if (shared.length() > 0) {
+            String columns = shared.substring(1);
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    table, columns, columns, backup));
+        }
+        db.execSQL(String.format("DROP TABLE %s", backup));
+    }
+
+    /**
+     * Last resort for a table that cannot be reconciled: its records, and any backup left by a
+     * failed rebuild, are discarded and the table is created empty.
+     */
+    private void recreateTable(SQLiteDatabase db, int k) {
+        try {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAMES[k] + "_backup"));
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAMES[k]));
+            db.execSQL(createTableSql(k));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     public String getTableName(DataPackable data) {
@@ -383,7 +507,7 @@
      * limit is appended after the table name as any trailing clause, such as "LIMIT 50", a WHERE
      * clause or "" for every row. The result is empty when no rows match and null when any
      * exception occurs. Because the query is SELECT *, the cursor indices follow the COLUMNS
-     * order.
+     * order, which schema version changes preserve by rebuilding any table that differs.
      */
     public List<DataPackable> select(int type, String limit) {
         synchronized (lock) {
